The stale item handler case in the handler error scenario says the bus records TARGET once for each call. It only checks a list kept on the part itself. It never checks that the world actually told the bus block, which is the check the stale monitorable case makes through the harness. Several other comments in the item handler scenarios describe state that is never asserted: slot counts after simulated moves, after a full-slot refusal, and after a greedy extraction, and alert counts that should not rise. Every behaviour the comments promise should be pinned down, so a regression in either stale path or in slot accounting shows up.

The harness gives two ways to see that a stale adapter noticed its tile was replaced. The bus block placed at BUS overrides the neighbour-changed callback and adds each fromPos to toldBusBlock. That is the world-level signal, and it is what makes the bus re-read its neighbour. The part itself probably keeps its own list, read in the handler error scenario as bus.bus.changedNeighbors. The stale monitorable scenario asserts on toldBusBlock. The stale item handler case, in HandlerErrors, asserts only on changedNeighbors, even though its comment says "the bus records TARGET once for each of the two calls".

That gap is the real defect. If the item handler adapter updated the part's bookkeeping but never went through the world to notify the bus block, HandlerErrors would still pass. The neighbour update is what makes a real bus drop the stale wrapper. The harness comment on toldBusBlock even names only the stale monitorable scenario as expecting entries there, so the asymmetry is written into the fixture's own documentation.

I do not want to swap one assertion for the other, because that would drop a check. The part-side list is still worth pinning. So the stale item handler case keeps its changedNeighbors assertion and also asserts that toldBusBlock equals two copies of TARGET, one for the refused inject and one for the empty extract. The toldBusBlock field comment then has to say that both stale scenarios rely on it, one entry per call on a stale adapter.

The same case also says nothing about alerts. The stale bus is built on grid, so its alert callback counts. The AcrossSlots comments tie alerts to real moves: "this real move raises one alert". A stale adapter that hands the input back and extracts nothing has moved nothing, so bus.alerts[0] should still be 0 after both calls. StaleMonitorable likewise calls inject, extract and listing on a stale adapter over an on-grid bus and already asserts that the store was never reached. Asserting zero alerts there too completes the picture: nothing reached the store and nothing reached the grid.

While I am making the item handler checks honest, several comments in AcrossSlots claim more than the assertions verify. After the simulated inject of 100 into two empty slots, the comment says nothing is placed, but only slot 0 is checked for emptiness. An adapter that spreads items over slots could wrongly write into slot 1 during simulation and still pass that step. I add the matching emptiness check for slot 1.

After the modulated inject of 150, the comment says both slots are filled to 64, but only slot 1 is asserted. Walking it through: 150 goes in, slot 0 takes 64, slot 1 takes 64, 22 come back. The current test confirms the 22 and slot 1's 64, but an adapter that put 128 into one stack by ignoring the stack limit, or that skipped slot 0, could slip through part of that. Asserting slot 0 at 64 closes it.

The overflow inject of a single item into two full slots is checked only for identity of the returned object. The alert count is covered indirectly, since the later extraction expects exactly 2. But an adapter that returned the input while quietly bumping one slot to 65 would be caught only by checks made after a later extraction. So right after that call I assert both slots still hold 64 and the alert count is still 1. A failure then points at the overflow call and not at the extraction three lines later.

The simulated extraction of 100 has the same hole. Its comment says slot 0 is left as it was, and the check covers only slot 0. The modulated extraction that follows would take 64 from slot 0 and 36 from slot 1. If the simulation had actually drained slot 1 by 36, the real extraction would then see a different state. The final counts of 0 and 28 might not then come out as expected, but the failure would be hard to read. I assert slot 1 still at 64 and alerts still at 1 right after the simulation, and I widen the comment to say both slots are untouched and no alert is raised.

HandlerErrors' first half sets up a broken handler whose extractItem asks the parent for amount plus 5. With 10 held and a request for 4, the handler gives up 9. Its comment says the handler "hands over 9 of the 10 held", but the test only checks that the adapter reports 4. Even if the adapter simulated first, the real call still takes 9, so exactly 1 should remain in broken.stacks[0]. The following inject of 1 on the off-grid bus is then expected to be accepted whole, returning null. It can only have landed in that same slot, which leaves 2. Both counts follow from the numbers in those lines, so I assert 1 after the extraction and 2 after the inject. The comment on the inject should mention that the item joins the one left behind.

I considered building a separate harness hook that asserts, inside the bus block's callback, that fromPos is TARGET. That would duplicate what comparing the whole list against Collections.nCopies already does, and the list comparison also pins the count. I also considered asserting the stale item handler adapter's getAvailableItems, as StaleMonitorable does. But nothing in these lines says what that adapter returns for a listing or whether a listing tells the bus. Guessing would add a check grounded in nothing. I leave it out.

Nothing outside the test changes. Bus, Target, accessorOf and stack are used as they are. Every new assertion uses calls already made in the file: func_190926_b and func_190916_E on slot stacks, bus.alerts[0], bus.toldBusBlock and Collections.nCopies. No import is needed. The scenario classes stay public static with no-argument constructors, so Launched.run still loads them through the transforming loader.

With the current lines, a stale item handler adapter that skipped the world notification passes HandlerErrors, and only changedNeighbors holds two TARGET entries. With the new lines, toldBusBlock would be empty and the nCopies(2, TARGET) comparison fails. Similarly, today an AcrossSlots simulated inject that wrote 36 into slot 1 passes its own step and fails only at the later count of 22. With the new lines, slot 1's emptiness check fails at that exact step.

@@ -85,8 +85,9 @@
         static final BlockPos TARGET = new BlockPos(1, 0, 0);
         final World world = new World(false);
         /**
-         * Holds the source position of every neighbour change the bus block is told of. The
-         * stale-monitorable scenario expects one TARGET entry per call.
+         * Holds the source position of every neighbour change the bus block is told of. Both stale
+         * scenarios, the item handler one and the storage monitorable one, expect one TARGET entry
+         * per call made on a stale adapter.
          */
         final List<BlockPos> toldBusBlock = new ArrayList<>();
         /**
@@ -230,19 +231,28 @@
             // placed and no alert is raised.
             assertNull(adapter.injectItems(stack(item, 100), Actionable.SIMULATE, null));
             assertTrue(slots.stacks[0].func_190926_b());
+            assertTrue(slots.stacks[1].func_190926_b());
             assertEquals(0, bus.alerts[0]);
             // 150 fills both slots to 64, and the 22 that did not fit come back; this real move
             // raises one alert.
             assertEquals(22, adapter.injectItems(stack(item, 150), Actionable.MODULATE, null).getStackSize());
+            assertEquals(64, slots.stacks[0].func_190916_E());
             assertEquals(64, slots.stacks[1].func_190916_E());
             assertEquals(1, bus.alerts[0]);
             IAEItemStack overflow = stack(item, 1);
-            // With every slot full, the adapter hands back the very input object.
+            // With every slot full, the adapter hands back the very input object. Nothing moved,
+            // so both slots stay at 64 and no further alert is raised.
             assertSame(overflow, adapter.injectItems(overflow, Actionable.MODULATE, null));
-
-            // A simulated extraction reports 100 but leaves slot 0 as it was.
+            assertEquals(64, slots.stacks[0].func_190916_E());
+            assertEquals(64, slots.stacks[1].func_190916_E());
+            assertEquals(1, bus.alerts[0]);
+
+            // A simulated extraction reports 100 but leaves both slots as they were and raises no
+            // alert.
             assertEquals(100, adapter.extractItems(stack(item, 100), Actionable.SIMULATE, null).getStackSize());
             assertEquals(64, slots.stacks[0].func_190916_E());
+            assertEquals(64, slots.stacks[1].func_190916_E());
+            assertEquals(1, bus.alerts[0]);
             // The extraction drains slot 0 first, taking its 64, then takes 36 from slot 1, which
             // leaves 28 there.
             assertEquals(100, adapter.extractItems(stack(item, 100), Actionable.MODULATE, null).getStackSize());
@@ -272,8 +282,11 @@
             // Asked for 4, the handler hands over 9 of the 10 held, yet the adapter still reports
             // 4.
             assertEquals(4, adapter.extractItems(stack(item, 4), Actionable.MODULATE, null).getStackSize());
-            // Even without an alert callback, the adapter accepts the whole item.
+            assertEquals(1, broken.stacks[0].func_190916_E());
+            // Even without an alert callback, the adapter accepts the whole item, and it joins the
+            // 1 left in the slot.
             assertNull(adapter.injectItems(stack(item, 1), Actionable.MODULATE, null));
+            assertEquals(2, broken.stacks[0].func_190916_E());
 
             Slots slots = new Slots(1);
             Bus bus = new Bus(slots, null, true);
@@ -281,11 +294,14 @@
             bus.replaceTarget();
             IAEItemStack input = stack(item, 3);
             // A stale adapter gives the input object back and extracts nothing, so the slot stays
-            // empty. The bus records TARGET once for each of the two calls.
+            // empty and no alert is raised. Both the part and the bus block record TARGET once for
+            // each of the two calls.
             assertSame(input, stale.injectItems(input, Actionable.MODULATE, null));
             assertNull(stale.extractItems(stack(item, 1), Actionable.MODULATE, null));
             assertTrue(slots.stacks[0].func_190926_b());
+            assertEquals(0, bus.alerts[0]);
             assertEquals(Collections.nCopies(2, Bus.TARGET), bus.bus.changedNeighbors);
+            assertEquals(Collections.nCopies(2, Bus.TARGET), bus.toldBusBlock);
         }
     }
 
@@ -311,6 +327,8 @@
             assertFalse(list.iterator().hasNext());
             assertEquals(0, store.calls);
             assertEquals(Long.valueOf(7), store.amounts.get(item));
+            // Nothing moved, so the grid is not alerted either.
+            assertEquals(0, bus.alerts[0]);
             assertEquals(Collections.nCopies(3, Bus.TARGET), bus.toldBusBlock);
         }
     }
